Image request options accept sizes that cannot describe an image. An override width or height of zero or some stray negative number is passed along without complaint, and so is a size multiplier outside 0 to 1, or one that is not a number, since that range is only a lint hint. The mistake then surfaces far from the call that made it, if at all.

Such arguments should fail at that call with an IllegalArgumentException naming the argument and its value. Positive sizes, Integer.MIN_VALUE for the original size, and multipliers from 0 to 1 inclusive must keep working. Merging another options object stays unchecked.

The two numeric setters here, U and e0, do nothing with their arguments except hand them to the superclass and cast the result. The comment on U says that width and height pass through unchanged, and the one on e0 says that the 0 to 1 range is checked only by lint. Both comments are honest, and together they describe the gap: a bad number is accepted by this type without a word.

Lint helps only where it can work out the value. A literal 1.5f passed to e0 gets flagged, but a multiplier computed from two measurements does not, and U carries no range annotation at all. Computed values are exactly where bad numbers come from. A width read from a view before layout is 0, a subtraction of paddings can go below zero, and 0f / 0f gives NaN.

Take U(0, 200). Under the present lines the call becomes super.U(0, 200) and this class raises no objection. What happens later depends on the superclass and the loading code; probably the override is quietly disregarded or the request fails at a point where the caller is no longer on the stack. With the new lines the same call throws an IllegalArgumentException reading "overrideWidth must be positive or Integer.MIN_VALUE, but was 0", and the stack trace points at the line that supplied the zero.

Negative numbers need one exception. Glide uses Integer.MIN_VALUE as its marker for loading an image at its original size, so a plain "must be positive" test would break a legitimate request. I keep that single value legal and give it a private constant, ORIGINAL_SIZE, with a comment saying why it is there. Each side is checked on its own, so U(Integer.MIN_VALUE, 300) goes through exactly as it does now, while U(-1, 300) is refused.

For e0 the awkward input is NaN. The obvious test, below 0 or above 1, is false on both halves for NaN, so it would let the value through. I write the condition the other way round: the multiplier has to be at least the minimum and at most the maximum, and anything for which that does not hold is rejected. e0(Float.NaN) today reaches super.e0 from here; afterwards it throws "sizeMultiplier must be between 0.0 and 1.0, but was NaN". e0(0.5f) passes the test and continues to super.e0 with the same value.

Both ends of the range stay allowed, because the annotation already declares them as inclusive. A multiplier of 0 is of doubtful use, but refusing it would contradict the published contract, and that is a separate question. Negative zero compares equal to zero and is accepted as well. I also let the annotation and the runtime test read the same two constants, so that the range lint knows about and the range enforced at run time cannot drift apart. The float constants 0.0f and 1.0f widen exactly to the doubles the annotation takes.

I considered correcting the values instead of rejecting them: clamping the multiplier into the range, or skipping the override when a side is unusable. Clamping has no sensible answer for NaN, and turning 50 into 1 hides what is most likely a percentage passed by mistake. Skipping a bad override would leave the caller with an image of an unexpected size and nothing to explain it. An exception is the stricter choice, but it is the one that tells the caller what to fix.

The cost is that code which passes 0 from an unmeasured view and happens to get away with it will now fail. That is a visible change and it is intended, though the places that feed measured sizes into U still have to be checked before this ships. It is also possible that the superclass already refuses some multipliers; in that case the text of the exception may differ from before, since the test here runs first. Nothing should depend on that text, but it is worth a quick look.

The method a deserves a note of its own. ImageRequestManager converts any options object that is not already of this type with new ImageRequestOptions().a(options), so another object's values can arrive without passing through U or e0 as arguments. Inspecting them there would mean a conversion the caller never wrote could start throwing, with a trace that blames the manager and not the place where the size was set. I leave that path alone and say in the comment on a that it makes no check, so nobody assumes that every instance of this type has been validated.

The checks sit in two small private static methods at the end of the class. For the dimensions this saves writing the same condition twice and lets the message name the side at fault; width is tested first, so U(0, 0) reports overrideWidth. Both checks run before the superclass is called, so a rejected argument leaves the options object as it was. Being static and depending only on their arguments and constants, they are also harmless if the superclass ever routes a call back through these overrides.

Several comments become untrue and have to follow. The header says that the class adds no fields or logic, which no longer holds once there are constants and argument checks. The comment on U has to state the accepted values, and the one on e0 must stop saying that lint alone guards the range. I add @throws entries to both, since the exception is now part of what these methods promise.

Tests should pin the boundaries more than the middle. For U: 1 and Integer.MIN_VALUE accepted on either side, and 0, -1 and Integer.MIN_VALUE + 1 refused on either side, with the message naming the right argument. For e0: 0f, 1f and 0.5f accepted, and -0.1f, 1.1f, NaN and both infinities refused. One more case should merge a plain options object through a and confirm that the conversion still returns this type.

@@ -1,9 +1,10 @@
 /*
  * An options subclass whose overrides each call the same superclass method and cast the result
  * back to ImageRequestOptions, so chained option calls keep this type. The class is final and adds
- * no fields or logic. ImageRequestManager.w turns any other options object into this type by
- * calling a on a new instance. Each cast succeeds only if the superclass returns an instance of
- * this class.
+ * no instance state. Its only logic of its own is the argument checks in U and e0, which refuse
+ * sizes and multipliers that cannot describe an image before the superclass sees them.
+ * ImageRequestManager.w turns any other options object into this type by calling a on a new
+ * instance. Each cast succeeds only if the superclass returns an instance of this class.
  */
 package app.imageload;
 
@@ -24,6 +25,18 @@
  */
 public final class ImageRequestOptions extends f_2 implements Cloneable {
 
+    /**
+     * Glide's marker for "load at the original size". It is the one negative number that is a
+     * legal width or height.
+     */
+    private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+
+    /**
+     * Bounds of the size multiplier, both inclusive. Lint and the runtime check share them.
+     */
+    private static final float MIN_SIZE_MULTIPLIER = 0.0f;
+    private static final float MAX_SIZE_MULTIPLIER = 1.0f;
+
     @Override
     @NonNull
     public ImageRequestOptions N() {
@@ -51,12 +64,18 @@
     }
 
     /**
-     * Width and height pass through unchanged.
+     * Width and height pass through unchanged once both are known to be usable. Each has to be a
+     * positive number of pixels or {@code Integer.MIN_VALUE}, which stands for the original size.
+     * The two are checked separately, so they may be mixed.
+     *
+     * @throws IllegalArgumentException if either value is zero or any other negative number
      */
     @Override
     @NonNull
     @CheckResult
     public ImageRequestOptions U(int overrideWidth, int overrideHeight) {
+        checkDimension("overrideWidth", overrideWidth);
+        checkDimension("overrideHeight", overrideHeight);
         return (ImageRequestOptions) super.U(overrideWidth, overrideHeight);
     }
 
@@ -89,12 +108,18 @@
     }
 
     /**
-     * The 0 to 1 range is checked only by lint.
-     */
-    @Override
-    @NonNull
-    @CheckResult
-    public ImageRequestOptions e0(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+     * The 0 to 1 range is checked by lint where the value is known at build time, and here for
+     * every value that is computed at run time.
+     *
+     * @throws IllegalArgumentException if the multiplier is outside the range or not a number
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions e0(
+            @FloatRange(from = MIN_SIZE_MULTIPLIER, to = MAX_SIZE_MULTIPLIER)
+            float sizeMultiplier) {
+        checkSizeMultiplier(sizeMultiplier);
         return (ImageRequestOptions) super.e0(sizeMultiplier);
     }
 
@@ -137,6 +162,9 @@
     /**
      * Called by ImageRequestManager.w on a fresh instance to bring another options object into
      * this type.
+     *
+     * The checks in U and e0 cover only the arguments of those two methods. This method makes no
+     * check of its own, so a conversion does not fail over a size that was set elsewhere.
      */
     @Override
     @NonNull
@@ -188,4 +216,27 @@
     public ImageRequestOptions h(@NonNull DownsampleStrategy strategy) {
         return (ImageRequestOptions) super.h(strategy);
     }
+
+    /**
+     * Refuses a width or height that no image can have. Zero is refused too: it typically comes
+     * from a view that has not been measured yet.
+     */
+    private static void checkDimension(String name, int size) {
+        if (size <= 0 && size != ORIGINAL_SIZE) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Integer.MIN_VALUE, but was " + size);
+        }
+    }
+
+    /**
+     * The condition asks whether the value is inside the range, not whether it is outside,
+     * because every comparison with NaN is false and NaN has to be refused as well.
+     */
+    private static void checkSizeMultiplier(float sizeMultiplier) {
+        if (!(sizeMultiplier >= MIN_SIZE_MULTIPLIER && sizeMultiplier <= MAX_SIZE_MULTIPLIER)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between " + MIN_SIZE_MULTIPLIER + " and "
+                            + MAX_SIZE_MULTIPLIER + ", but was " + sizeMultiplier);
+        }
+    }
 }
